The transparent host for managed dialogs does not make sure a dialog's answer is handled exactly once. Every later result report overwrites the earlier one and finishes the Activity again. If the dialog answers with a button and then also reports its dismissal, the caller gets that last report, not the user's choice. The dialog is also shown again on every start of the Activity, so a stop and restart can put a second copy on screen. Each dialog shown this way should reach the caller with its first answer, one listener notification and one Activity result.

The Activity has one job. It takes a ManagedDialog out of its launch state, shows it, waits for an answer and passes that answer on in two ways. One is the dialog's own listener, through notifyListener. The other is the Activity result, through setResultWithData. Both happen in onFinish2 and both read the field dialogResult. That field is written only in onDialogResult, which then calls finishActivity.

The first weakness is in onDialogResult. It stores whatever result arrives and finishes, with no memory of an earlier call. Nothing there stops the hosted dialog from reporting twice. A common way this happens is a button press that reports its result and is followed by a dismissal that reports a cancel. The second report replaces the first, so the user's real choice is lost. Then finishActivity runs a second time.

Here is an example under the present lines. The dialog reports a result R and then drCancel. After the first call dialogResult is R and finishActivity is called. After the second call dialogResult is drCancel and finishActivity is called again. When onFinish2 runs, the listener hears drCancel and the Activity result code is drCancel.getCode(). The caller cannot tell that the user picked R.

The second weakness is that onFinish2 itself has no guard. If finishing is asked for more than once, which the double call above already does, onFinish2 probably runs more than once too. Each run calls notifyListener again. While the Activity is alive, each run also builds a new ExtendedIntent, calls setDetached and storeResult on the dialog again, and overwrites the Activity result. A listener that starts follow-up work would do it twice.

The third weakness is in onStart2. It calls showInTheme every time the Activity starts, and an Activity can start many times in one instance, for example after another task covered it and was closed. The dialog window most likely survives the stop, so a second showInTheme would stack another copy on screen. Every copy that is visible can answer, which feeds straight back into the first weakness. That is why all three belong to one fix: the caller should see one dialog, one answer and one delivery.

My plan is to keep three small pieces of state on the Activity instance. The first records that a result has been accepted. The second records that this instance has already shown the dialog. The third records that onFinish2 has passed the result on. All three start as false.

In onDialogResult the first accepted answer wins. A later call returns at once and changes neither dialogResult nor anything else, and it does not call finishActivity again. I thought about letting the last answer win, which is what the code does today, but then a trailing dismissal always hides the real choice. The first answer is the one the user actually gave.

I also thought about ignoring a report whose dialog argument is not the same object as dialogFragment. The dialog is shown with this Activity as its listener, and it probably passes itself back. But I cannot be sure it never passes a copy, and a wrong identity check would drop real answers. So I leave the argument alone and rely only on the flag.

For onStart2, the dialog is shown only if this instance has not shown it yet and no result has been accepted. After a configuration change or a restore from saved state there is a new Activity instance. Its flags start at false, so onCreate2 restores the fields as it does today and the first onStart2 shows the dialog again. That is the correct behaviour, because the old window went away with the old instance. This is also why I keep the shown flag out of onSaveState: saving it would stop the restored dialog from ever coming back.

For onFinish2, the existing body moves into a private helper that runs behind the delivered flag. The flag is set before the helper is called, so even a nested finish request coming out of notifyListener cannot start a second delivery. The helper keeps the old order and conditions exactly. The listener is told first, and a result is set only while isActivityAlive() is true. With a dialog present, setDetached(true) comes before storeResult. Without one, the code is drCancel.getCode() with an empty intent. super.onFinish2() is still called on every pass, so the base class does not see any difference. The comments in the moved code stay true as they are.

Edge cases. If onCreate2 finds no dialog, it still calls finishActivity and the first onFinish2 reports cancel with empty data, as before. If the Activity finishes with no answer at all, dialogResult keeps its default drCancel, so the caller still gets a cancel. If an answer arrives after the Activity has started finishing for some other reason, the delivered flag already blocks a second delivery. The late answer may be recorded, but nobody reads it.

The second example is the normal case. A single answer R leads to one listener call with R and one Activity result with R.getCode(). That is the same outcome as today. Under the new lines the double-report case from before also ends with R, with one call to finishActivity and one call to notifyListener.

The static helpers that ManagedDialog uses, showDialogForResult and showDialog, do not change, and neither does the intent layout. What a caller will notice is only that it receives the first answer instead of the last, and receives it once.

A test should fire onDialogResult twice, first with a non-cancel result and then with drCancel. It should check that the listener is told once with the first result and that the Activity result code matches the first result. A second test should run the start sequence twice and check that showInTheme is called once. A third should recreate the Activity from a saved screen and check that the dialog is shown again there.

@@ -50,6 +50,22 @@
      * cancel.
      */
     private DialogResult dialogResult = DialogResult.drCancel;
+    /**
+     * Set once the hosted dialog has reported a result. Later reports are ignored, so the first
+     * answer the user gives is the one that reaches the caller.
+     */
+    private boolean resultRecorded = false;
+    /**
+     * Set once this Activity instance has shown the dialog. The dialog window outlives a stop and
+     * start of the Activity, so showing it again would stack a second copy on screen. A recreated
+     * instance starts unset and shows the restored dialog again.
+     */
+    private boolean dialogShown = false;
+    /**
+     * Set once onFinish2 has passed the result on, so the dialog's listener and the Activity
+     * result are handled a single time even if finishing is requested more than once.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected final void onCreate2(PluginScreen screen) {
@@ -83,6 +99,19 @@
 
     @Override
     protected final void onFinish2() {
+        // Finishing may be requested more than once; the listener and the Activity result are
+        // handled on the first pass only, so the caller hears about the dialog a single time.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            deliverResult();
+        }
+        super.onFinish2();
+    }
+
+    /**
+     * Tells the dialog's listener and sets the Activity result. Called once, from onFinish2.
+     */
+    private void deliverResult() {
         if (dialogFragment != null) {
             // The dialog's listener is told before the Activity result is set.
             dialogFragment.notifyListener(getActivity(), dialogResult);
@@ -104,7 +133,6 @@
             }
             setResultWithData(code, data);
         }
-        super.onFinish2();
     }
 
     @Override
@@ -118,7 +146,10 @@
     @Override
     protected final void onStart2() {
         super.onStart2();
-        if (dialogFragment != null) {
+        // The dialog is shown once per Activity instance and never after it has answered; a
+        // restart after the Activity was stopped still finds the first copy on screen.
+        if (dialogFragment != null && !dialogShown && !resultRecorded) {
+            dialogShown = true;
             dialogFragment.showInTheme(getContext(), 0, this);
         }
     }
@@ -137,6 +168,12 @@
 
     @Override
     public final void onDialogResult(ManagedDialog<?> dialog, DialogResult result) {
+        // Only the first answer counts; a second report, such as a dismissal that follows a
+        // button press, must neither overwrite it nor finish the Activity again.
+        if (resultRecorded) {
+            return;
+        }
+        resultRecorded = true;
         // onFinish2 reads this value when the Activity finishes.
         dialogResult = result;
         finishActivity();
